Text keyed by a region-qualified locale, such as "zh-TW" or "pt_BR", is never picked by getLocalized, so those devices silently fall back to "global". Such keys should match the device language, and an entry whose region equals the device country should be preferred.

After the CN-country shortcut, getLocalized walks the keys and turns each one other than "global" into a locale with new Locale(key). It compares only getLanguage() against the device language. That constructor does not parse language tags. It lowercases the whole string and treats it as the language, so new Locale("zh-TW").getLanguage() is "zh-tw" and new Locale("pt_BR").getLanguage() is "pt_br". Neither ever equals a plain device language like "zh" or "pt". A config that offers traditional and simplified Chinese, or Brazilian and European Portuguese, therefore never matches, and the method returns the "global" value. Even if the keys did match, the first key in iteration order would win. A zh_TW device could then get the "zh-CN" text just because that key came first.

I want to parse each key as a language tag after turning '_' into '-', using Locale.forLanguageTag. It splits out the language and normalises the region to upper case, which matches what Locale.getCountry() returns. Splitting the key by hand on '-' or '_' would also work, but it would mishandle tags with a script part, such as "zh-Hant-TW". A key whose region equals the device country is taken at once. Otherwise the first language-only match is kept and used after the loop, so plain keys like "en" still behave as they do now. The inner info.has(key) check goes away: the key comes from info.keys(), so it always holds and the "global" branch beside it can never run.

forLanguageTag returns an empty language for a tag it cannot parse. I skip such keys so they cannot match a device whose language is also empty. An empty device country never counts as a region match. The CN shortcut and the final "global" fallback stay as they are. Tests should pin zh_TW with keys "zh-CN", "zh-TW" and "global", plus pt_BR with "pt_BR", and en_US with "en".

Today a zh_TW device with keys "zh-CN", "zh-TW" and "global" gets the "global" value. After the change it gets the "zh-TW" value. An en_US device with keys "en" and "global" gets "en" both before and after.

@@ -44,6 +44,7 @@
     public static Object getLocalized(JSONObject info) {
         if (info == null || info.length() == 0) return null;
         String language = Locale.getDefault().getLanguage();
+        String country = Locale.getDefault().getCountry();
         // A device whose country is CN takes the "cn" entry, or "global" when there is none,
         // before any language matching. If that lookup throws, the language loop below still runs.
         if (Locale.getDefault().getCountry().toLowerCase().equalsIgnoreCase("cn")) {
@@ -57,22 +58,28 @@
                 e.printStackTrace();
             }
         }
+        String matchedKey = null;
         Iterator<String> keys = info.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Each key other than "global" is parsed as a Locale and compared by language only, so
-            // the key "en" matches a device language of "en" in any country. The first match in
-            // iteration order wins.
-            if (!key.equals("global") && language.equals(new Locale(key).getLanguage())) {
-                try {
-                    if (info.has(key)) {
-                        return info.get(key);
-                    } else {
-                        return info.get("global");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (key.equals("global")) continue;
+            // Each key other than "global" is parsed as a language tag, so "en", "zh-TW" and
+            // "pt_BR" all match by their language part. A key whose region equals the device
+            // country is used at once; otherwise the first language match in iteration order wins.
+            Locale keyLocale = Locale.forLanguageTag(key.replace('_', '-'));
+            String keyLanguage = keyLocale.getLanguage();
+            if (keyLanguage.isEmpty() || !language.equals(keyLanguage)) continue;
+            if (!country.isEmpty() && country.equals(keyLocale.getCountry())) {
+                matchedKey = key;
+                break;
+            }
+            if (matchedKey == null) matchedKey = key;
+        }
+        if (matchedKey != null) {
+            try {
+                return info.get(matchedKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         // With no match, "global" is returned, or null after the JSONException is printed if that
